The account credentials dialog cannot be fully worked from the keyboard. Enter confirms from either field, but Escape does nothing, so backing out means reaching for the mouse or the title bar. The caret also always starts in the user name field, even when the account already has a user name and only the password is missing. Then the user has to tab over, or may press Enter by reflex and submit an empty password. Escape should cancel exactly as the Cancel button does, and the dialog should open with the caret in the first field that still needs input.

The dialog is a small modal prompt that asks for one account's user name and password, for incoming or outgoing mail. showCredentialsDialog builds it, fills it through setAccount, makes it modal and blocks in setVisible. Afterwards it reads response and disposes of the dialog. Confirming has two routes: the OK button, or Enter in either text field, since both fields have a KeyAdapter that calls okDialog on VK_ENTER. Cancelling also has two routes: the Cancel button, or the title bar close. The Cancel button's listener sets RESPONSE_CANCEL, calls this_windowClosing(null) to save the position and hides the dialog. The title bar close goes through the WindowAdapter, which saves the position before the default close behaviour hides the dialog.

No cancel route exists on the keyboard. Nothing binds Escape, so pressing it in either field or on a button has no effect. That is odd in a dialog that already treats Enter as confirm. People who type credentials expect Escape to back out, and the caller depends on that result. MailContext compares the return value against RESPONSE_CANCEL for both TYPE_IN and TYPE_OUT to decide whether to go on, so a quick cancel is a real path.

The second gap is where typing begins. Nothing in the file chooses an initial focus owner, so Swing's default traversal policy decides. With the FlowLayout order, the first focusable component is probably jTextFieldUser, because the labels do not take focus. setAccount copies acnt.inUser and acnt.inPass, or the outgoing pair, into the fields. For an account that already has a user name but no password, the user sees the caret in a filled field. Pressing Enter there goes straight to okDialog and stores an empty password.

Take an account with inUser "joe" and inPass "" opened with TYPE_IN. Today the caret probably sits after "joe" in the user field. Enter returns RESPONSE_OK and inPass becomes the empty string, and Escape returns nothing at all. With the change, the caret opens in the password field, so typing goes where it is needed. Escape hides the dialog, showCredentialsDialog returns RESPONSE_CANCEL and inPass stays "". Now take an account where both fields are empty, or a null account. The caret goes to the user field, as it probably does today, so nothing changes for the common first-time case.

For Escape I first consider another KeyAdapter on each field, copying the Enter handling. That would miss the case where a button has focus, and every new component would need it again. A binding on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW covers the whole dialog at once. So I register the VK_ESCAPE keystroke there and map it in the action map to an AbstractAction that cancels. The action map key goes into a private final String next to WIN_ID, matching how that constant is declared. The anonymous AbstractAction is serializable, like the dialog itself, so it gets its own serialVersionUID in the same way the class does.

I leave the Enter handling alone. Making OK the root pane's default button would look tidy. But Enter would then also confirm while the Cancel button has focus, which changes what that key does today. The existing per-field listeners already give exactly "Enter in a field confirms", and that is what the header comment promises.

Escape and the Cancel button must behave the same, so I move the Cancel listener's body into one method, cancelDialog, and call it from both. It keeps the order the current listener uses. It sets RESPONSE_CANCEL, saves the position through this_windowClosing(null), and then hides the dialog. okDialog sets its response before hiding for the same reason. Hiding releases the blocked setVisible in showCredentialsDialog, so the response has to be final by then. Inside a method of the dialog, a plain this.setVisible(false) refers to the dialog. The comment about the qualified this therefore no longer applies and goes away with the listener body. The comment that Cancel writes nothing to the account moves onto the new method, where it is still true.

For the initial focus I add a windowOpened handler to the WindowAdapter that initialize already installs. It calls a method that looks at the fields as setAccount left them. If the user field is empty, it takes the focus. Otherwise the password field does. If the password field also holds text, as it would when the account was filled earlier, the whole password is selected so that typing replaces it rather than adding to it. I check the password length through the field's document rather than getPassword. That avoids making yet another char array copy of the secret just to see whether it is empty. I use requestFocusInWindow instead of requestFocus, because the dialog only wants to move focus within itself.

windowOpened is the right moment. It fires once, when the dialog is first shown, and the fields are already filled by then, because showCredentialsDialog calls setAccount before setVisible. Choosing the field inside setAccount would be too early, since the window is not yet displayable and focus requests there are unreliable. Deciding at open time from the field contents also means the null account case needs no special branch. Both fields are empty, so the user field wins.

A few edge cases need checking. The user field has a text popup registered through TextPopup. If that menu is open, Escape should probably close the menu first and not the dialog. Swing's menu handling normally consumes Escape for an open popup before window-level bindings see it, but the popup still has to be checked by hand. A second Escape then cancels the dialog, which seems right. Pressing Escape after OK has already hidden the dialog cannot happen, because the binding lives on the dialog's own root pane. The title bar close keeps its path through this_windowClosing and leaves response at its initial RESPONSE_CANCEL, so all three cancel routes now agree.

Nothing the caller sees changes in its type or values. showCredentialsDialog still returns only RESPONSE_OK or RESPONSE_CANCEL. okDialog still writes the same fields for TYPE_IN and TYPE_OUT, and the constants and WIN_ID stay as they are. The only new outcome is that a keyboard user can now produce RESPONSE_CANCEL with Escape. The caller's existing check handles that like any other cancel.

Some comments become false and need updating. The header lists the ways out of the dialog and must mention Escape and the initial caret placement. The comment above setModal in showCredentialsDialog says setVisible blocks until okDialog, Cancel or the title bar close hides the dialog, and now Escape is one of those routes. The comment about the response staying RESPONSE_CANCEL unless okDialog ran is still accurate.

The imports grow by what the binding needs: AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. KeyEvent is already imported for the Enter handling, and I reuse it for VK_ESCAPE.

A test in the style of the existing GUI test, which finds the dialog window by class, should pin down three things. First, Escape from the password field returns RESPONSE_CANCEL and leaves inUser and inPass as they were. Second, for an account with a user name and no password, the focus owner after opening is the password field. Third, for an empty account, the focus owner is the user field, and Enter there still returns RESPONSE_OK with the typed values stored.

@@ -3,21 +3,27 @@
  * showCredentialsDialog builds the dialog, fills it from the account through setAccount, and then
  * blocks while the modal dialog is shown. It reads response after the dialog is hidden, then
  * disposes of it. OK, or Enter in either field, goes through okDialog: it writes the fields back
- * into the Account object and sets RESPONSE_OK. Cancel or closing the window leaves the account
- * untouched and the response at RESPONSE_CANCEL. Every exit saves the window position and only
- * hides the dialog, so the waiting call can continue.
+ * into the Account object and sets RESPONSE_OK. Cancel, Escape anywhere in the dialog, or closing
+ * the window leaves the account untouched and the response at RESPONSE_CANCEL. When the dialog
+ * opens, the caret goes to the first field that still needs input: the user name while it is
+ * empty, otherwise the password. Every exit saves the window position and only hides the dialog,
+ * so the waiting call can continue.
  */
 package dornelix.gui;
 
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AccountCredentialsDialog extends JDialog {
 
@@ -25,6 +31,8 @@
 
 	// constants
 	private final String WIN_ID = "account_credentials";
+	// key under which the Escape binding finds its action in the root pane's action map
+	private final String CANCEL_ACTION_KEY = "cancelDialog";
 	
 	/**
 	 * TYPE_IN and TYPE_OUT pick which user and password pair of the account is shown and written
@@ -71,9 +79,9 @@
 	public static int showCredentialsDialog(Account acnt, int type) {
 		AccountCredentialsDialog acd = new AccountCredentialsDialog();
 		acd.setAccount(acnt, type);
-		// Modal must be set before setVisible so that setVisible blocks until okDialog, Cancel or
-		// the title bar close hides the dialog. Only then does the response read below hold the
-		// user's choice.
+		// Modal must be set before setVisible so that setVisible blocks until okDialog,
+		// cancelDialog (Cancel or Escape) or the title bar close hides the dialog. Only then does
+		// the response read below hold the user's choice.
 		acd.setModal(true);
 		acd.setVisible(true);
 		// The response keeps its initial RESPONSE_CANCEL unless okDialog ran, so closing from the
@@ -115,12 +123,18 @@
 	private void initialize() {
 		this.setSize(301, 172);
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				// The fields are already filled by setAccount at this point, so the choice of
+				// field can rest on what they hold.
+				focusFirstEmptyField();
+			}
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				this_windowClosing(e);
 			}
 		});
 		this.setContentPane(getJContentPane());
 		this.setTitle(Strings.getString("AccountCredentialsDialog.title"));
+		installCancelKey();
 	}
 	
 	/**
@@ -129,6 +143,39 @@
 	 */
 	void this_windowClosing(java.awt.event.WindowEvent e) {
 		Context.setWindowPosition(WIN_ID, this.getLocation());
+	}
+
+	/**
+	 * Binds Escape on the root pane, so it cancels whichever component has the focus, the text
+	 * fields as well as the buttons.
+	 */
+	private void installCancelKey() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			static final long serialVersionUID = 5318920467716204391L;
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				cancelDialog();
+			}
+		});
+	}
+
+	/**
+	 * Puts the caret where typing is still needed: the user field while it is empty, otherwise the
+	 * password field. When the password field already holds text, as when the account was filled
+	 * before, the password is selected so that typing replaces it rather than appending to it.
+	 * The length is read from the document, so no copy of the password is made just to test it.
+	 */
+	void focusFirstEmptyField() {
+		if (jTextFieldUser.getText().length() == 0) {
+			jTextFieldUser.requestFocusInWindow();
+			return;
+		}
+		jPasswordFieldPass.requestFocusInWindow();
+		if (jPasswordFieldPass.getDocument().getLength() > 0) {
+			jPasswordFieldPass.selectAll();
+		}
 	}
 
 	/**
@@ -255,15 +302,22 @@
 			jButtonCancel.setText(Strings.getString("cancelButton"));
 			jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Cancel writes nothing to the account, so earlier credentials survive.
-					response = RESPONSE_CANCEL;
-					this_windowClosing(null);
-					// The qualified this names the dialog rather than the anonymous listener.
-					AccountCredentialsDialog.this.setVisible(false);
+					cancelDialog();
 				}
 			});
 		}
 		return jButtonCancel;
 	}
 
+	/**
+	 * Shared by the Cancel button and the Escape key. It writes nothing to the account, so earlier
+	 * credentials survive. As in okDialog, the response is set before hiding, because hiding
+	 * releases the blocked setVisible call in showCredentialsDialog.
+	 */
+	void cancelDialog() {
+		response = RESPONSE_CANCEL;
+		this_windowClosing(null);
+		this.setVisible(false);
+	}
+
 }
